The discover page's horizontal card strip forgets where the user scrolled it. When the strip goes off screen and is bound again, or when the page rebinds the same content, it starts over at the first card. Someone who has swiped through several cards, scrolled down the page and come back has to swipe through them again. A strip should reappear at the place where the user left it, as long as it shows the same block object at the same position in the list. Strips never scrolled, and blocks replaced by newly loaded data, should start at their first card.

The problem comes from how `bind` treats the strip. Each call casts `holder.itemView` to `RecyclerView` and chains `horizontal().bindData(...)` on it. The first call most likely installs a new horizontal `LinearLayoutManager`, and the second a new adapter over `imgList`. The horizontal offset lives in the layout manager and its attached children, so both are lost on every bind. Nothing in `bind` reads the offset beforehand or puts it back afterwards.

Take a block at position 3 with eight cards, where the user has swiped until the card at index 5 is at the left edge. The user scrolls down the page until the strip is recycled, then scrolls back up. Today the block is bound again with a fresh layout and the card at index 0 is at the left edge. With the new behaviour, the state saved when the swipe settled has its anchor at index 5. That state is handed to the new layout manager after `bindData`, so the strip reopens at index 5 with the same pixel offset.

The first question is when to save. Saving only at the start of the next `bind` looks simpler, but it fails in a common case. The outer list may bind block 3 to a different holder while the old holder still waits in the pool, and then nothing has been saved yet. A scroll listener that saves when the strip becomes idle avoids this. `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by leaving the screen still reports `SCROLL_STATE_IDLE` and is saved. Saving in `onScrolled` would work as well, but it would create a state object on every frame for no benefit.

The second question is what to save under. `t.name` is tempting because the click tracking uses it, but I have no guarantee that names are unique or even present. I therefore key by `position` and store the `Content` object alongside the state, and I restore only if that object is the very one being bound. A reload that delivers new objects then starts at the first card, which is sensible for new content. An identity-keyed map of blocks would instead hold on to every scrolled block from every reload. Keyed by position, the map never has more entries than the list has had positions. The cost is that a block which moves to another position starts at its first card, exactly as it does today.

The listener must not accumulate. A recycled strip is bound many times, and adding a listener on each bind would leave older ones saving under blocks that are no longer displayed. I keep one tracker per strip view in a `WeakHashMap` and change the block and position it points at on each bind. The tracker holds no reference to the view, so the weak key still lets a discarded strip be collected. Calling `clearOnScrollListeners()` would be shorter, but it would also remove any listener attached by other code.

Order inside `bind` matters. A strip can be rebound while it is still moving, so I call `stopScroll()` before anything is replaced. At that moment the tracker still points at the outgoing block and the old layout manager is still in place, so the final offset goes to the right block. Only after `bindData` do I point the tracker at the new block and restore its state, because the state has to reach the layout manager that will perform the next layout.

If the same object comes back with a shorter `imgList`, the saved anchor may lie beyond the end. `LinearLayoutManager` ignores an anchor outside the item range, so a strip saved at index 5 that now has three cards opens at its start. An empty list is harmless for the same reason. The card contents, the jump through `schemeJump` and the click record under `t.name` keep their code. `NewDiscoversFragment` creates the delegate with no arguments, and that keeps compiling because the new state is private and initialised in place.

A test should bind a block, scroll it, bind a second block to the same holder and then bind the first block to another holder at its old position, expecting the old anchor. It should also check that an unscrolled block and a new `Content` object at the same position both open at index 0. A last case should rebind a strip in the middle of a fling and check that the offset is stored for the outgoing block, not the incoming one.

@@ -2,10 +2,12 @@
  * Shows a content block of type 100 as a horizontal strip of cards, one per entry in data.imgList,
  * each with a title and an optional image. The layout's root must be a RecyclerView, or the cast
  * in bind throws. Tapping a card follows its jumpTo scheme and records a click under the block's
- * name.
+ * name. A strip that is bound again to the same block at the same position returns to the place
+ * the user scrolled it to.
  */
 package com.evdetix.app.mall.view.weigets.template
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,19 @@
 import com.lxj.androidktx.core.visible
 import com.lxj.easyadapter.ItemDelegate
 import com.lxj.easyadapter.ViewHolder
+import java.util.WeakHashMap
 
 /**
  * 作用:横向滑动
  */
 class DiscoverTemplateOne  : ItemDelegate<MallTemplateEntity.Content> {
+    // Where the user left each strip, keyed by the block's position in the outer list.
+    private val savedPlaces = HashMap<Int, SavedPlace>()
+
+    // One tracker per strip view, reused on every bind so that listeners do not pile up. The
+    // weak keys let discarded views be collected.
+    private val trackers = WeakHashMap<RecyclerView, PlaceTracker>()
+
     override fun getLayoutId(): Int {
         return R.layout.discover_template_one
     }
@@ -38,7 +48,11 @@
     }
 
     override fun bind(holder: ViewHolder, t: MallTemplateEntity.Content, position: Int) {
-        (holder.itemView as RecyclerView).horizontal().bindData(t.data?.imgList ?: arrayListOf(),
+        val strip = holder.itemView as RecyclerView
+        // Ends a scroll that is still running while the tracker points at the outgoing block, so
+        // that the last place is saved for that block and not for t.
+        strip.stopScroll()
+        strip.horizontal().bindData(t.data?.imgList ?: arrayListOf(),
                 R.layout.adapter_discover_template1){ holder1, imgItem, pos ->
             with(holder1){
                 getView<TextView>(R.id.text).text=imgItem.title
@@ -64,5 +78,31 @@
                 }
             }
         }
+        val tracker = trackers.getOrPut(strip) {
+            PlaceTracker().also { strip.addOnScrollListener(it) }
+        }
+        tracker.content = t
+        tracker.position = position
+        // Newly loaded data brings new Content objects, and those start at their first card.
+        savedPlaces[position]?.takeIf { it.content === t }?.let {
+            strip.layoutManager?.onRestoreInstanceState(it.state)
+        }
+    }
+
+    private class SavedPlace(val content: MallTemplateEntity.Content, val state: Parcelable)
+
+    /**
+     * Saves the place of the block a strip currently shows each time the strip stops scrolling.
+     */
+    private inner class PlaceTracker : RecyclerView.OnScrollListener() {
+        var content: MallTemplateEntity.Content? = null
+        var position = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val current = content ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedPlaces[position] = SavedPlace(current, state)
+        }
     }
 }
